When a date field already holds a date, tapping it again opens the picker somewhere unrelated: at the year of birth, or year 1 if none is set, with today's month and day. A user correcting one digit must find the whole date again. The picker should open at the date the field shows, even when a year of birth is set. Empty or unreadable fields should open as they do now.

showDatePicker computes the starting position from only two sources. The year is yob when yob is positive and 1 otherwise, while the month and day come from a Calendar set to the current moment. The text of the field is never consulted, although the class writes the chosen date there as dd-MM-yyyy. The first opening is therefore reasonable, but every later one discards what the user already picked. Confirming the dialog without moving it would then probably replace a correct date with an unrelated one.

Suppose that today is 10 March 2025, yob is 1990 and the field shows 15-08-1992. The present code passes year 1990, month 2 and day 10, because Calendar months count from zero. With the change it passes 1992, 7 and 15. The customer details form uses this class for a visa expiry date, where a year of birth is probably never set. If that field shows 31-12-2027, the present code starts from year 1 with today's month and day, whereas the new code starts from 2027, 11 and 31.

I read the date back from the text instead of remembering the last pick in extra fields. A remembered pick would go stale if a form cleared or replaced the text, and it would miss a date that a form filled in itself. The text is what the user sees, so it is the right source. The tag also holds a date, but in ISO form, and it can lag behind the text if a caller changes only the text. The documented dd-MM-yyyy pattern is enough for parsing, and parsing with a ParsePosition gives null on failure, so no exception handling is needed.

Parsing has to be strict. A lenient SimpleDateFormat would turn 31-02-2024 into 2 March 2024 and open at a date that the field does not show. With isLenient set to false, such text gives null, as does empty text, and the existing fallback to yob or 1 with today's month and day applies unchanged. The parser and the Calendar both use the default time zone, so the day cannot shift between them. One visible consequence is that a positive yob no longer decides the year while the field shows a valid date. I consider that correct, because yob is only a starting hint.

A test should pin down the year, month and day the dialog starts with for four cases: a valid date with yob set, a valid date with yob at zero, an empty field, and an impossible date such as 31-02-2024. The last two should match today's behaviour with yob both set and unset. It is also worth checking a shown date that lies outside the configured bounds. The platform picker probably moves it to the nearest bound, as it would any other starting date, so I add no clamping here.

@@ -1,6 +1,7 @@
 /*
  * Non-focusable edit text that opens a DatePickerDialog on touch and writes the chosen date as
- * dd-MM-yyyy text, with its ISO form in tag. The bounds and year of birth are set through setters,
+ * dd-MM-yyyy text, with its ISO form in tag. If the text already holds a date, the dialog opens
+ * at that date. The bounds and year of birth are set through setters,
  * and zero means unset. setTil must be called before a date is picked, because onDateSet clears
  * the layout's error.
  */
@@ -14,8 +15,11 @@
 import android.widget.DatePicker
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class DatePickerEditTextEKYC
@@ -36,22 +40,32 @@
         initView()
     }
 
+    // Reads the dd-MM-yyyy text back. Returns null if it is empty or not a real date.
+    private fun parseShownDate(): Date? {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        format.isLenient = false
+        return format.parse(text.toString(), ParsePosition(0))
+    }
+
     private fun showDatePicker() {
 
-        var year: Int
-        var month: Int
-        var day: Int
-        //get time-zone wise current month and day
-            val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
-        // The dialog opens at yob when it is positive and at year 1 otherwise. Month and day
-        // always come from today in the default time zone.
-        year = if (yob > 0) {
+        //time-zone wise calendar, at the shown date if there is one and at today otherwise
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
+        val shownDate: Date? = parseShownDate()
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        // Without a shown date the dialog opens at yob when it is positive and at year 1
+        // otherwise, with today's month and day.
+        val year: Int = if (shownDate != null) {
+            calendar.get(Calendar.YEAR)
+        } else if (yob > 0) {
             yob
         } else {
             1
         }
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month: Int = calendar.get(Calendar.MONTH)
+        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
         //create dialog instance
         val datePickerDialog = DatePickerDialog(
